The message list decides what each message type looks like and what tapping it does in two separate switch statements, one in the row drawing code and one in the click handler. They have to be kept in step by hand, so adding or changing a type means touching both. Rows with an unrecognised type also keep whatever icon the recycled row last showed, so they can look like an unrelated message. Each type's icons, statistics label and tap behaviour should be defined once, and unrecognised types should show no icon at all.

Today the list knows about message types "2" to "6" in two places. The row drawing code in Myadapter.getView switches on messageinfo.type and picks an unread or read drawable depending on whether status equals "0". The item click listener switches on the same type strings and decides three things: which label to send to Mtj.onEvent, whether to open the detail screen or the progress screen, and whether to mark the message read by type or by message id. Types "2" and "3" go through goDetail with modifyStatus(null, type, position - 1). Types "4", "5" and "6" go through goProcess with modifyStatus(msgId, null, position - 1).

That split is the awkwardness. Both switches enumerate exactly the same five strings. Three of the five click branches are word-for-word identical, and so are the other two. Nothing ties the two switches together, so a type given icons but left out of the click switch would draw correctly yet do nothing when tapped. A type handled in the click switch but left out of the adapter would open a screen while showing a stale icon.

The stale icon is the concrete defect. The adapter reuses rows through the ViewHolder stored as the view's tag. The icon switch has no default branch, and its own comment says other types leave whatever icon the recycled row had. Suppose a row last showed a read type "4" message with icon_list_deals_read, and is then recycled for a message whose type is "7". That row keeps the deals icon. In a list that mixes known and unknown types, the icon column then depends on scroll history rather than on the data.

I want one description per handled type that carries everything both switches read: the type string, the unread icon, the read icon, the statistics label, and whether the type opens the detail page or the progress page. I'll make that a small static nested class next to ViewHolder. The table of instances becomes a static array beside PAGE_SIZE. A static lookup walks the array and returns the matching description, or null for a type it does not know. Both the adapter and the click listener then ask the same table. Adding a type becomes one new line in the array.

I considered two other shapes. One is a map keyed by type string. The other is to keep the switches and only add a default branch to the adapter. A map adds nothing for five entries and makes the table order less obvious. A default branch alone fixes the stale icon but leaves the duplication that causes the drift. An enum would also work, but its constant names would have to be invented for numeric type strings. A plain class with a type field keeps the strings exactly as the server sends them.

The description also answers "which icon for this status" itself. I keep the original test, status.equals("0") picking the unread drawable and anything else the read one. That leaves behaviour unchanged, including for a status of "1" set locally by modifyStatus after a successful mark-read. I deliberately keep status.equals("0") rather than the null-safe "0".equals(status). A null status would have thrown before, and I don't want to quietly reinterpret it as read.

The lookup compares with type.equals(entry.type), with the message's type on the left. A switch on a null String throws NullPointerException, and this keeps that behaviour for a null type instead of silently treating it as unknown. Silently absorbing it would be a different change from the one being asked for.

In the click listener, I read the MessageInfo once at position - 1 instead of twice, and look up its description. If the lookup returns null the listener returns, just as the old switch fell through without doing anything. Otherwise it sends Mtj.onEvent with the description's label. The order of the following calls stays the same. For detail types it calls goDetail(info.type) and then modifyStatus(null, info.type, position - 1). For progress types it calls goProcess(position) and then modifyStatus(info.id, null, position - 1). The position - 1 mapping and its comment stay, since modifyStatus and goProcess still expect an index and a click position respectively.

In the adapter, the switch becomes a lookup. A known type sets the icon from the description. An unknown type clears the icon with setImageDrawable(null), so a recycled row never carries a foreign icon. The comment above it currently says other types keep the recycled icon, which would become false, so I rewrite it to describe the blank icon instead. The comment in the click listener that spells out which types open which screen moves onto the table, where the flag now lives.

Some worked values. A type "3" message with status "0" draws icon_list_statistic_noread before and after. Tapping it sends the label 进聚合消息, opens MessageDetailActivity with type "3", and posts type "3" to MOD_MSG_STATUS, all unchanged. A type "5" message with status "1" draws icon_list_repay_read before and after. Tapping it sends 进进度详情, opens the progress page, and posts its msgId. A type "7" message drawn into a row recycled from a read type "4" message shows icon_list_deals_read today and no icon afterwards. Tapping it does nothing in either case.

Nothing outside this class depends on these pieces. The other screens only start the activity through an Intent to MessageListActivity.class, and nothing they do touches the adapter or click handling. The table is package-private and static, so it costs nothing per row. The lookup is a linear walk over five entries, which is negligible next to the date formatting already done in getView.

A test should pin down three things. The lookup returns the right description for each of "2" to "6" and null for an unknown string such as "7". For every handled type, the adapter sets the unread drawable when status is "0" and the read drawable for "1". A row first bound to a known type and then rebound to an unknown type ends up with no drawable.

On the click side, a test should check that "2" and "3" lead to MessageDetailActivity and a type-based mark-read. It should check that "4", "5" and "6" lead to QueryProcessActivity2 with an id-based mark-read, and that an unknown type starts no activity and sends no request. Those five rows are exactly what the old switches encoded, so matching them shows the table reproduces today's mapping.

@@ -59,6 +59,18 @@
      * - 1) * PAGE_SIZE.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Every message type the list knows how to draw and open. Types 2 and 3 open
+     * MessageDetailActivity and are marked read by type; types 4 to 6 open the progress page and
+     * are marked read by message id. A type missing here shows no icon and ignores taps.
+     */
+    static final MessageType[] MESSAGE_TYPES = {
+            new MessageType("2", R.drawable.icon_list_process_noread, R.drawable.icon_list_process_read, "进聚合消息", true),
+            new MessageType("3", R.drawable.icon_list_statistic_noread, R.drawable.icon_list_statistic_read, "进聚合消息", true),
+            new MessageType("4", R.drawable.icon_list_deals_noread, R.drawable.icon_list_deals_read, "进进度详情", false),
+            new MessageType("5", R.drawable.icon_list_repay_noread, R.drawable.icon_list_repay_read, "进进度详情", false),
+            new MessageType("6", R.drawable.icon_list_pause_noread, R.drawable.icon_list_pause_read, "进进度详情", false)
+    };
     // 消息总数，用来做加载更多的判断
     int mTotal;
     // 消息项的集合对象
@@ -207,39 +219,21 @@
         mMessageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Types 2 and 3 open MessageDetailActivity and are marked read by type; types 4 to
-                // 6 open the progress page and are marked read by message id; any other type does
-                // nothing.
-                String type = ((MessageListInfo.MessageInfo) mInfoList.get(position - 1)).type;
-                String msgId = ((MessageListInfo.MessageInfo) mInfoList.get(position - 1)).id;
-
-                switch (type) {
-                    case "2":
-                        Mtj.onEvent(mContext, "Message", "进聚合消息");
-                        goDetail(type);
-                        // modifyStatus takes an index into mInfoList, hence position - 1 again.
-                        modifyStatus(null, type, position - 1);
-                        break;
-                    case "3":
-                        Mtj.onEvent(mContext, "Message", "进聚合消息");
-                        goDetail(type);
-                        modifyStatus(null, type, position - 1);
-                        break;
-                    case "4":
-                        Mtj.onEvent(mContext, "Message", "进进度详情");
-                        goProcess(position);
-                        modifyStatus(msgId, null, position - 1);
-                        break;
-                    case "5":
-                        Mtj.onEvent(mContext, "Message", "进进度详情");
-                        goProcess(position);
-                        modifyStatus(msgId, null, position - 1);
-                        break;
-                    case "6":
-                        Mtj.onEvent(mContext, "Message", "进进度详情");
-                        goProcess(position);
-                        modifyStatus(msgId, null, position - 1);
-                        break;
+                // What a tap does comes from MESSAGE_TYPES; a type missing there does nothing.
+                MessageListInfo.MessageInfo info = (MessageListInfo.MessageInfo) mInfoList.get(position - 1);
+                MessageType messageType = MessageType.of(info.type);
+                if (messageType == null) {
+                    return;
+                }
+
+                Mtj.onEvent(mContext, "Message", messageType.eventLabel);
+                if (messageType.opensDetail) {
+                    goDetail(info.type);
+                    // modifyStatus takes an index into mInfoList, hence position - 1 again.
+                    modifyStatus(null, info.type, position - 1);
+                } else {
+                    goProcess(position);
+                    modifyStatus(info.id, null, position - 1);
                 }
             }
         });
@@ -349,6 +343,53 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * One handled message type: the icons its row shows while unread and once read, the label
+     * sent to Mtj when it is tapped, and whether it opens the detail page or the progress page.
+     */
+    static final class MessageType
+    {
+
+        final String type;
+        final int unreadIcon;
+        final int readIcon;
+        final String eventLabel;
+        final boolean opensDetail;
+
+
+        MessageType(String type, int unreadIcon, int readIcon, String eventLabel, boolean opensDetail)
+        {
+            super();
+            this.type = type;
+            this.unreadIcon = unreadIcon;
+            this.readIcon = readIcon;
+            this.eventLabel = eventLabel;
+            this.opensDetail = opensDetail;
+        }
+
+        /**
+         * Status "0" means unread; any other status shows the read icon.
+         */
+        int iconFor(String status)
+        {
+            return status.equals("0") ? unreadIcon : readIcon;
+        }
+
+        /**
+         * Returns the entry of MESSAGE_TYPES for the given type, or null when the type is not
+         * handled.
+         */
+        static MessageType of(String type)
+        {
+            for (MessageType messageType : MESSAGE_TYPES)
+            {
+                if (type.equals(messageType.type))
+                    return messageType;
+            }
+            return null;
+        }
     }
 
     //在getView中缓存列表项的控件
@@ -448,40 +489,12 @@
                     viewholder.mTimeTv.setText(simpledateformat1.format(new Date(createdMillis)));
                 }
                 // Each handled type has its own unread icon for status "0" and a read icon for any
-                // other status; other types leave whatever icon the recycled row had.
-                switch(messageinfo.type)
-                {
-                    case "2":
-                        if(messageinfo.status.equals("0"))
-                            viewholder.mIconIv.setImageResource(R.drawable.icon_list_process_noread);
-                        else
-                            viewholder.mIconIv.setImageResource(R.drawable.icon_list_process_read);
-                        break;
-                    case "3":
-                        if(messageinfo.status.equals("0"))
-                            viewholder.mIconIv.setImageResource(R.drawable.icon_list_statistic_noread);
-                        else
-                            viewholder.mIconIv.setImageResource(R.drawable.icon_list_statistic_read);
-                        break;
-                    case "4":
-                        if(messageinfo.status.equals("0"))
-                            viewholder.mIconIv.setImageResource(R.drawable.icon_list_deals_noread);
-                        else
-                            viewholder.mIconIv.setImageResource(R.drawable.icon_list_deals_read);
-                        break;
-                    case "5":
-                        if(messageinfo.status.equals("0"))
-                            viewholder.mIconIv.setImageResource(R.drawable.icon_list_repay_noread);
-                        else
-                            viewholder.mIconIv.setImageResource(R.drawable.icon_list_repay_read);
-                        break;
-                    case "6":
-                        if(messageinfo.status.equals("0"))
-                            viewholder.mIconIv.setImageResource(R.drawable.icon_list_pause_noread);
-                        else
-                            viewholder.mIconIv.setImageResource(R.drawable.icon_list_pause_read);
-                        break;
-                }
+                // other status; other types get no icon, so a recycled row never keeps a stale one.
+                MessageType messageType = MessageType.of(messageinfo.type);
+                if(messageType != null)
+                    viewholder.mIconIv.setImageResource(messageType.iconFor(messageinfo.status));
+                else
+                    viewholder.mIconIv.setImageDrawable(null);
             }
             return view;
         }
